The delete key in the emoji grid removes only one item per tap. Holding it down does nothing until the finger lifts, and then a single deletion goes out, so clearing a long run of emojis takes one tap for each. Holding the key should keep deleting for as long as it stays pressed, starting gently and getting faster, and should stop as soon as the finger lifts, slides off or the key leaves the screen. A short tap must still delete exactly once, and receivers must keep getting the same broadcast they get today.

The delete cell currently has one way of reacting to the user. bindView installs a click listener on deleteIcon, and when the bound item is a DeleteEmoji that listener sends one local broadcast with action emoji and the extra emoji_unicode set to the marker 删除. A click is reported only when the finger comes up, so however long the key is held, the result is one broadcast. Most keyboards repeat deletion on a hold, so this key feels unresponsive as soon as someone wants to remove more than a few characters.

I want the hold to be expressed purely as more of the same broadcasts. The marker already tells receivers that this is the delete key, and a receiver that copes with someone tapping quickly should probably cope with repeats as well. A new action or a count extra would require every receiver to learn something new, whereas repeating the existing message requires nothing of them. One thing still has to be checked: that the receiving side does nothing harmful when the marker arrives and the input is already empty. Rapid tapping can produce that today, but holding makes it much more common.

The natural trigger is a long-click listener. The platform already decides when a press counts as long, gives its usual feedback, and suppresses the click on release once the long click has been consumed. That last point matters: if the listener returned false after deleting, lifting the finger would add one more deletion. So it returns true when a marker was sent, and false when the bound item is not a DeleteEmoji, in which case nothing is started.

The first deletion goes out at the moment the long press is recognised, and then a Runnable posted on itemView carries on. The pause starts at 200 ms and shrinks by 20 ms after each repeat until it reaches 60 ms. A fixed pause would be simpler, but a slow one is tedious for long text and a fast one makes it hard to stop after two or three. Starting slowly and speeding up covers both uses with three constants.

Take a tap first. Under the present lines a quick press and release sends one marker through the click listener. Under the new lines the long press is never recognised, so the click listener runs and sends one marker through sendDelete. The action, extra name and value are the same, so a receiver cannot tell the difference.

Now take a hold that lasts one second beyond the point where the long press is recognised. Today that gives a single marker, on release. With the new lines, markers go out at 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, eight in total, and the one due at 1040 ms is dropped because the finger has already lifted. These are nominal times; a busy main thread can push them later. The next pause depends only on the previous one, so the sequence is easy to reason about.

Stopping needs more care than starting. A touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-click handling still sees every event. Relying on isPressed alone would nearly work, but a user who lifts and presses again within the pause could find the old Runnable still pending, see the key pressed and get an unwanted deletion. Removing the callback on release closes that gap. Cancel also covers a scrolling parent taking over the gesture.

I still keep the isPressed check inside the Runnable, for two cases the touch listener does not handle. When the finger slides off the key, the platform clears the pressed state without sending an up event, and the repeat should end there. A long click can also be triggered by an accessibility service with no finger down at all; then one marker is sent, the first scheduled run finds the key not pressed, and nothing repeats with no way to stop it.

The key can also disappear while it is held, for example when the panel closes. An attach-state listener on itemView stops the repeat when the view leaves the window. I register it in the constructor and not in bindView, because listeners of that kind accumulate: each rebind would add another. The click, long-click and touch listeners replace their predecessors, so they can stay in bindView. Posting on itemView also means stopRepeat never depends on deleteIcon having been looked up.

Rebinding is the remaining edge. sendDelete checks getData() each time it runs, just as the click listener does now, and reports whether it sent anything. If the holder is given some other item between two repeats, the next run sends nothing and schedules nothing. startRepeat clears any pending run before posting, so two chains can never overlap on one holder.

Having the tap, the long press and the repeat all go through sendDelete keeps the marker in one place, and the comment explaining it moves there. I considered sharing a broadcast method with the ordinary emoji cells as well, but they do not need it for this feature and I would rather leave them alone. EmojiFragment only constructs the adapter with a list and hands it to its recycler view, so it needs no change.

A test should pin down that a tap yields exactly one marker, that a long press yields one immediately and no extra one on release, and that advancing the main looper by 200 and then 180 ms while the view is pressed yields one more each time. It should also check that the pause never falls below 60 ms, and that nothing arrives after an up event, a cancel, a cleared pressed state or a detach from the window. A long click performed without pressing the view should give a single marker.

@@ -1,12 +1,14 @@
 /*
  * Renders emoji grid cells and turns taps into local broadcasts with action emoji and the extra
  * emoji_unicode, for any receiver registered for that action. DeleteEmoji items get their own view
- * type and holder, while blank and ordinary emojis share EmojiViewHolder.
+ * type and holder, while blank and ordinary emojis share EmojiViewHolder. Holding the delete key
+ * repeats its broadcast, faster and faster, until the key is released.
  */
 package cn.com.zenrinix.comment.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
  */
 public class EmojiAdapter extends BaseRecyclerAdapter<Emoji> {
     private static final int VIEW_TYPE_DELETE = 1;
+
+    // Pauses between deletions while the delete key is held: the first one, how much each
+    // following one shrinks, and the shortest one allowed.
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_MS = 60;
 
     public EmojiAdapter(List<Emoji> data) {
         super(data);
@@ -92,9 +100,34 @@
 
     private class DeleteEmojiViewHolder extends BaseRecyclerViewHolder {
         private ImageView deleteIcon;
+        private long repeatDelay;
+
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the key, and is never set
+                // when an accessibility service triggers the long click.
+                if (!deleteIcon.isPressed() || !sendDelete()) {
+                    return;
+                }
+                repeatDelay = Math.max(DELETE_REPEAT_MIN_MS, repeatDelay - DELETE_REPEAT_STEP_MS);
+                itemView.postDelayed(this, repeatDelay);
+            }
+        };
 
         public DeleteEmojiViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_comment_item_emoji_delete);
+            // Registered once here, not in bindView, because these listeners add up.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRepeat();
+                }
+            });
         }
 
         @Override
@@ -105,15 +138,56 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getData() instanceof DeleteEmoji) {
-                        Intent intent = new Intent("emoji");
-                        // The delete key sends a fixed marker string in place of a unicode value,
-                        // which is how receivers tell it apart from emoji text.
-                        intent.putExtra("emoji_unicode", "删除");
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                    sendDelete();
+                }
+            });
+            deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!sendDelete()) {
+                        return false;
                     }
+                    startRepeat();
+                    // Consumed, so releasing the key does not count as a click as well.
+                    return true;
+                }
+            });
+            deleteIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Never consumed: click and long click still need the event.
+                    return false;
                 }
             });
         }
+
+        private void startRepeat() {
+            stopRepeat();
+            repeatDelay = DELETE_REPEAT_START_MS;
+            itemView.postDelayed(repeatDelete, repeatDelay);
+        }
+
+        private void stopRepeat() {
+            itemView.removeCallbacks(repeatDelete);
+        }
+
+        /**
+         * Sends one deletion and returns true, or returns false if no DeleteEmoji is bound.
+         */
+        private boolean sendDelete() {
+            if (!(getData() instanceof DeleteEmoji)) {
+                return false;
+            }
+            Intent intent = new Intent("emoji");
+            // The delete key sends a fixed marker string in place of a unicode value,
+            // which is how receivers tell it apart from emoji text.
+            intent.putExtra("emoji_unicode", "删除");
+            LocalBroadcastManager.getInstance(deleteIcon.getContext()).sendBroadcast(intent);
+            return true;
+        }
     }
 }
